When a node is enlarged, the bounds handler records how far it overshoots the visible area, and the scroll provider uses those amounts to bring it back into view. The overshoot is always measured against the exact visible edges. A node scrolled in this way ends up flush against the border of the view, which is hard to read and leaves no context around it. Callers need to be able to ask for a margin, so that the node counts as overflowing once it comes within that distance of an edge. The default must keep today's behaviour exactly.

Today `scrollIntoView` gets the visible rectangle from the scroll provider. It derives `visibleMaxX` and `visibleMaxY` from it and then computes four overflow amounts. Each side tests the node's current position against a raw edge of the visible rectangle. The left and top checks compare against `visible.getX()` and `visible.getY()`. The right and bottom checks compare against the two maxima. When a side overflows, its amount is measured from the target position to that same raw edge. So the overflow brings the node's target edge exactly onto the visible edge and no further, and nothing in the handler can ask for more room.

The natural place to add room is the set of edges themselves. I shrink the visible rectangle on every side by a configurable margin before any of the tests run. Then both halves of each side's calculation move inward together: the check on the current position and the size taken from the target. The existing asymmetry, where the current position is tested but the target position sets the size, stays as it is. It only uses the inset edges instead of the raw ones. I also add `visibleMinX` and `visibleMinY` beside the existing maxima, so the left and top expressions read the same way as the right and bottom ones.

I considered putting the margin into the overflow amounts after the fact, for example adding it to each non-zero diff. That gets the trigger wrong. A node sitting 5 units inside the right edge would still count as not overflowing, because the current-position check would still use the raw edge. Insetting the edges fixes both the trigger and the amount in one place.

The margin is stored on the handler with a getter and a setter. It defaults to 0.0, and with a zero margin every inset edge equals the raw edge, so every result is unchanged. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative margin would grow the visible area and suppress overflow that really exists. A NaN margin would make every comparison false, so all four overflows would silently become 0.

One edge case needs care. If the margin is larger than half the visible width or height, the inset rectangle would be inverted: the minimum would lie past the maximum. A node could then overflow on both the left and the right at once and receive contradictory amounts. I clamp the margin separately on each axis to half of that axis's extent. An oversized margin then collapses the target area to a line through the centre, which still gives consistent amounts. A provider might also return a rectangle with a negative size. The handler's own fallback in `getVisibleBounds` starts from a -1 by -1 rectangle, so the idea is not far-fetched. To cover that, the half-extent is floored at 0, so such a rectangle gets no inset at all rather than one that widens it.

Here is a worked example. Take a visible x of 0 and width of 100, a current x of 75 with width 20, and a target x of 80 with width 20. Under the present lines the current right edge is 95, which is not greater than 100, so the right overflow is 0. With a margin of 10 the inset right edge is 90. Now 95 > 90, so the node overflows, and the amount is 80 + 20 − 90 = 10. On the left, with the same margin, a current x of 5 falls below the inset edge at 10. With a target x of 5 the left overflow becomes 10 − 5 = 5, where today both the current and target x lie inside and give 0.

For the clamp, take a visible width of 15 and a margin of 10. The horizontal margin becomes 7.5, so `visibleMinX` and `visibleMaxX` both sit at x + 7.5. Any node wider than zero overflows on at least one side, but a node never gets a positive amount on both sides from an inverted range.

The early-return paths are untouched. When the realizer is adjusting, not enlarging, locked, or offscreen, only the enlarged flag is written and the overflow values are left alone. The margin has no effect there. The comment inside `scrollIntoView` that explains the current-versus-target rule quotes numbers for the raw edges. I extend it so it says the edges are pulled in by the margin and gives the margin example, and the comment at the top of the file now mentions the optional margin. No other member reads the visible rectangle this way. `getVisibleBounds` and `getPreferredBounds` describe the node rather than the scroll target, so they stay as they are.

A test should pin down several things. With the default margin, all four overflow values match those computed against the raw edges. A positive margin triggers overflow on a node that sits just inside an edge, with the amount measured to the inset edge. An oversized margin clamps to half the extent on each axis independently. The setter throws for -1, NaN and positive infinity and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a node realizer's visible and preferred bounds, taking them from its providers when
  * these are set. When the node is enlarged, it also records how far the node overshoots the
- * visible area on each side. The overflow amounts and the enlarged flag are written into the
+ * visible area on each side, measured against that area shrunk by an optional scroll margin so
+ * that an enlarged node can be kept clear of the edges. The overflow amounts and the enlarged flag are written into the
  * realizer through NodeRealizer's static accessors, and the scroll provider is then asked to
  * refresh.
  */
@@ -15,6 +16,9 @@
 final class NodeBoundsHandler implements BoundsSupport
 {
 	final NodeRealizer owner;
+
+	/** Room kept between an enlarged node and each visible edge, in the same units as the bounds. */
+	private double scrollMargin = 0.0;
 
 	public NodeBoundsHandler(NodeRealizer owner)
 	{
@@ -32,19 +36,27 @@
 
 		BoundsProvider p = NodeRealizer.scrollProvider(owner).value;
 		Rectangle2D visible          = p.visibleBoundsOf(owner);
-		double          visibleMaxX   = visible.getX() + visible.getWidth();
-		double          visibleMaxY = visible.getY() + visible.getHeight();
+		// The margin shrinks the visible area on every side, but never past its centre, so a
+		// margin wider than half the area leaves a zero-size target rather than an inverted one.
+		double          marginX       = Math.min(scrollMargin, Math.max(0, visible.getWidth() / 2));
+		double          marginY       = Math.min(scrollMargin, Math.max(0, visible.getHeight() / 2));
+		double          visibleMinX   = visible.getX() + marginX;
+		double          visibleMinY   = visible.getY() + marginY;
+		double          visibleMaxX   = visible.getX() + visible.getWidth() - marginX;
+		double          visibleMaxY = visible.getY() + visible.getHeight() - marginY;
 
-		// Each side tests the current position against the visible edge but sizes the overflow
-		// from the target position: with visible x 0 and width 100, a current x of 90 and width of
-		// 20 overflows, and a target x of 95 with width 20 gives 15.
+		// Each side tests the current position against the visible edge, pulled in by the margin,
+		// but sizes the overflow from the target position: with visible x 0 and width 100 and no
+		// margin, a current x of 90 and width of 20 overflows, and a target x of 95 with width 20
+		// gives 15. With a margin of 10 the right edge sits at 90, so a current x of 75 and width
+		// of 20 overflows, and a target x of 80 with width 20 gives 10.
 		double rightDiff   = NodeRealizer.getX(owner) + NodeRealizer.getWidth(owner) > visibleMaxX ? NodeRealizer.getTargetX(owner) + NodeRealizer.getTargetWidth(owner) - visibleMaxX : 0;
 		NodeRealizer.setRightOverflow(owner, rightDiff);
-		double topDiff  = NodeRealizer.getY(owner) < visible.getY() ? visible.getY() - NodeRealizer.getTargetY(owner) : 0;
+		double topDiff  = NodeRealizer.getY(owner) < visibleMinY ? visibleMinY - NodeRealizer.getTargetY(owner) : 0;
 		NodeRealizer.setTopOverflow(owner, topDiff);
 		double bottomDiff = NodeRealizer.getY(owner) + NodeRealizer.getHeight(owner) > visibleMaxY ? NodeRealizer.getTargetY(owner) + NodeRealizer.getTargetHeight(owner) - visibleMaxY : 0;
 		NodeRealizer.setBottomOverflow(owner, bottomDiff);
-		double leftDiff  = NodeRealizer.getX(owner) < visible.getX() ? visible.getX() - NodeRealizer.getTargetX(owner) : 0;
+		double leftDiff  = NodeRealizer.getX(owner) < visibleMinX ? visibleMinX - NodeRealizer.getTargetX(owner) : 0;
 		NodeRealizer.setLeftOverflow(owner, leftDiff);
 
 		NodeRealizer.setEnlarged(owner, enlarge);
@@ -82,6 +94,18 @@
 		owner.applyBounds(bounds);
 	}
 
+	public double getScrollMargin()
+	{
+		return scrollMargin;
+	}
+
+	public void setScrollMargin(double margin)
+	{
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0)
+			throw new IllegalArgumentException("scroll margin must be a finite, non-negative number: " + margin);
+		scrollMargin = margin;
+	}
+
 	private boolean isOffscreen()
 	{
 		Node node = owner.getNode();
